Once the signal wizard has created its item on the way into a form step, the id, revision, name and type are locked. A user who goes back to fix a typo finds dead fields, and the only way out is to close the wizard, which deletes the item and loses the whole session. When the user returns to the type or info step, ask whether to keep the created signal. Only an explicit No should delete it, with its alternate ids, and make those entries editable again with their values intact. If deletion fails, show the error and stay put.

The wizard creates the item on the server early, and from then on newComponent is non-null. The comment in createNewComponent gives the reason for what follows: the id, revision, name and type are locked so the fields cannot drift from the created item. That is sound as far as it goes, but the only unlocking on offer comes in endOperation after a successful run. Between those two points the user has no way to correct what was typed.

Take a user who enters id SIG-001 with the name "Brke lamp", moves on to the item master form, notices the typo and goes back to the info step. Under the present lines beforeSetPanel sees that step differs from i, treats the move like any other and saves the form if it is optional. The info step then opens with the name field still disabled. The remaining escape is close, which deletes newIds[0] if there are ids, then the item, and disposes the dialog. Everything else entered goes with it.

The simplest idea is to leave the fields enabled and push changes to the existing item. I reject that. The type cannot sensibly be altered on an item that already exists, and renaming would need operations this panel does not call anywhere in the code I am touching. The panel does already know how to delete the item and how to return its own state to that of a wizard holding nothing, because close does the first and endOperation does the second. Joining those two gives the user a way back without any new server behaviour.

The natural moment to offer this is the move itself, in beforeSetPanel, since going back to the type or info step is what a user does when wanting to change those entries. A separate button would need layout work and a rule for when it is enabled. So the question is asked when newComponent is held, the target is one of those two steps, and the step being left is not. The last condition matters: someone who has chosen to keep the signal and then moves between info and type is not asked again for each hop.

The question has to come before the form and alternate id saves. If it came after them, a user about to throw the item away would first have its form attributes written, and could be stopped by a save failure on something that is going to be deleted. Once the signal is discarded, beforeSetPanel returns straight away. Falling through would try to save a form belonging to a deleted item, and by the method's own description the rest only prepares other steps, which the type and info steps should not need.

The wording is chosen with the destructive answer in mind. The file compares responses with ConfirmationDialog.NO, and I do not know for certain what is returned when the window is simply dismissed. If I asked "delete it?", any response other than NO would have to count as consent. Asking "keep it?" turns that round: only an explicit NO deletes, and every other response leaves the item, the locks and the ordinary save path exactly as they are now.

With SIG-001 again, under the new lines the move from the master form to the info step brings up the question. Answering No deletes the item, clears newComponent, enables the id, revision, name and type controls and lets the move go on, with SIG-001 and "Brke lamp" still in their fields because nothing clears the text. The user corrects the name and goes forward, and the null newComponent makes the wizard create a fresh item. Any other answer opens the info step with its fields locked, as today.

Deletion moves into one helper shared with close, so the order stays in one place: alternate ids first, then the item. There is one partial failure to think about. If the ids are deleted and the item then refuses to go, newIds must not keep pointing at deleted objects, or a second attempt would delete them twice. The helper therefore resets the id state as soon as newIds[0] is gone, before it touches the item. In close this has no visible effect, because the dialog is disposed immediately afterwards.

When the deletion throws, the error is shown through MessageBox and the method returns false, which blocks the move. newComponent is still set, so the fields stay locked, the wizard still knows about the item, and close will still try to remove it. That is the honest state: the item exists, and the entries must continue to match it. The wait cursor is set back in a finally block so both outcomes restore it.

The state reset comes out of the success branch of endOperation. That branch enables the controls, forgets newComponent and newIds, sets both master forms to null and clears the loaded flags of the alternate and additional panels. A discarded signal needs every one of those, since the forms and panels would otherwise still refer to the deleted item when the next one is created. What it does not need is the emptying of the text fields, so the clearing and the call to home stay in endOperation and only the shared part moves.

That does alter the order inside endOperation slightly: newComponent and newIds are now cleared before the text fields are emptied instead of after. The end state before home is the same, and I see nothing in those lines that reads either field in between. Listeners on the text fields could in principle look at newComponent, and that is worth a quick check, although a null there is also what they see during ordinary typing before creation. The call to home cannot raise the new question, because newComponent is already null by then.

Other classes in the package read newComponent through instanceof tests when they load the master forms and the alternate id panel, so setting it to null fits what they already meet after a successful run. The field stays public with the same type. The alternate id text the user typed is left in place on a discard, while the context and type combos are enabled again and the panel is marked as not loaded, so entering that step again should set it up for the new item.

The question's title and text are constants in this class instead of registry entries. The other confirmations take theirs from the registry, but the keys would have to be added to its properties as well, and a missing key would probably leave the user facing a useless prompt before a deletion. Moving the two strings there later is straightforward, and until then they are not translated, which I accept.

A test should pin down the answers and the order of deletion. With a held component, moving from a form step to the info step and answering No should delete the ids before the item, null both fields, enable the four locked controls and leave their values alone. Any other answer should delete nothing. A throwing item delete should return false, keep newComponent and leave newIds null if the ids were already removed. Moving between type and info, or moving back with no component held, should ask nothing. A successful run should still end with empty id fields and enabled controls.

@@ -48,10 +48,19 @@
 	private CreateNewPSSignalDialog dialog;
 	/**
 	 * Non-null once createNewComponent has created the item on the server. beforeSetPanel then
-	 * skips creation, finish skips id validation, and close deletes it. endOperation clears it
-	 * after a successful run.
+	 * skips creation, finish skips id validation, and close deletes it. It is cleared by
+	 * endOperation after a successful run, and when the user discards the created signal on the
+	 * way back to the type or info step.
 	 */
 	public IMANComponent newComponent = null;
+	/**
+	 * Title and text of the question asked before going back to the locked entries. It is worded
+	 * so that NO is the answer that deletes the signal.
+	 */
+	private static final String KEEP_SIGNAL_TITLE = "Keep Created Signal";
+	private static final String KEEP_SIGNAL_MSG = "The signal has already been created, so its id, revision, name and type are locked.\n"
+			+ "Do you want to keep it?\n"
+			+ "Answer No to delete it, with its forms and alternate ids, and change these entries.";
 
 	public NewPSSignalPanel(Frame frame, IMANSession session, CreateNewPSSignalDialog dialog)
 	{
@@ -163,7 +172,8 @@
 
 	/**
 	 * Returns false to block the move from the current step to step i. It first saves what the
-	 * step being left owns, then creates whatever step i needs, and then loads step i.
+	 * step being left owns, then creates whatever step i needs, and then loads step i. Nothing is
+	 * saved when the user goes back to the type or info step and discards the created signal.
 	 */
 	public boolean beforeSetPanel(int i)
 	{
@@ -171,6 +181,16 @@
 		if (step == i)
 		{
 			return true;
+		}
+		// The type and info steps are locked once the signal exists, so the user may give it up
+		// here to edit them again. This comes before the saves below, which would be wasted on a
+		// signal about to be deleted. Moving between these two steps does not ask again.
+		if (newComponent != null && isSignalEntryStep(i) && !isSignalEntryStep(step))
+		{
+			if (!confirmKeepCreatedSignal())
+			{
+				return discardCreatedSignal();
+			}
 		}
 		// Form attributes are saved only when leaving a form step whose form is not required for
 		// the type. A failed save blocks the move unless the user answers NO in saveForms.
@@ -351,8 +371,8 @@
 			newComponent = operation.getNewComponent();
 
 			// Once the item exists, its id, revision, name and type are locked so the fields
-			// cannot drift from the created item. endOperation unlocks them after a successful
-			// run.
+			// cannot drift from the created item. resetCreatedSignal unlocks them after a
+			// successful run or when the user discards the item.
 			PSSignalInfoPanel panel = (PSSignalInfoPanel) stepPanels.get(getItemInfoStep());
 			panel.idTextField.setEnabled(false);
 			panel.revTextField.setEnabled(false);
@@ -380,6 +400,98 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		return true;
+	}
+
+	/**
+	 * True for the type and info steps, whose fields are locked while newComponent is held.
+	 */
+	private boolean isSignalEntryStep(int i)
+	{
+		return i == getItemTypeStep() || i == getItemInfoStep();
+	}
+
+	/**
+	 * Asks whether the created signal should be kept. Only a response of NO gives it up, so no
+	 * other response can lead to a deletion.
+	 */
+	private boolean confirmKeepCreatedSignal()
+	{
+		int response = ConfirmationDialog.post((JFrame) parentFrame, KEEP_SIGNAL_TITLE, KEEP_SIGNAL_MSG);
+		return response != ConfirmationDialog.NO;
+	}
+
+	/**
+	 * Deletes the created signal and unlocks its entries, keeping the typed values. Returns false
+	 * when the deletion fails. The error is then shown, and the signal stays held and locked.
+	 */
+	private boolean discardCreatedSignal()
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			deleteCreatedSignal();
+			resetCreatedSignal();
+		}
+		catch (IMANException e)
+		{
+			if (Debug.isOn("NewItem"))
+				e.printStackTrace();
+			MessageBox.post(parentFrame, e);
+			return false;
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes newIds[0], if there are ids, and then the item. The ids are forgotten as soon as
+	 * they are gone, so a failed item delete can be retried without deleting them twice.
+	 */
+	private void deleteCreatedSignal() throws IMANException
+	{
+		if (newIds != null)
+		{
+			newIds[0].delete();
+			resetCreatedIds();
+		}
+		newComponent.delete();
+	}
+
+	/**
+	 * Forgets the created item and its ids and unlocks every field locked during creation. The
+	 * field texts are left alone.
+	 */
+	private void resetCreatedSignal()
+	{
+		((PSSignalTypePanel) stepPanels.get(getItemTypeStep())).typeListBox.setEnabled(true);
+		PSSignalInfoPanel panel = (PSSignalInfoPanel) stepPanels.get(getItemInfoStep());
+		panel.idTextField.setEnabled(true);
+		panel.revTextField.setEnabled(true);
+		panel.getNameField().setEnabled(true);
+
+		newComponent = null;
+		// The forms belong to the old item, so the form steps must load them anew.
+		((PSSignalMasterFormPanel) stepPanels.get(getItemMasterFormStep())).setItemMasterForm(null);
+		((PSSignalRevMasterFormPanel) stepPanels.get(getItemRevMasterFormStep())).setItemRevMasterForm(null);
+		resetCreatedIds();
+	}
+
+	/**
+	 * Forgets the created alternate ids, unlocks the id combos and marks the id steps as not
+	 * loaded.
+	 */
+	private void resetCreatedIds()
+	{
+		NewPSSignalAlternateIdInfoPanel panel = (NewPSSignalAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep());
+		panel.contextComboBox.setEnabled(true);
+		panel.typeComboBox.setEnabled(true);
+		panel.setLoadedFlag(false);
+		((AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep())).setLoadedFlag(false);
+		((AdditionalRevInfoPanel) stepPanels.get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
+		newIds = null;
 	}
 
 	public String getItemType()
@@ -593,7 +705,6 @@
 		closeButton.setEnabled(true);
 
 		PSSignalInfoPanel panel = (PSSignalInfoPanel) stepPanels.get(getItemInfoStep());
-		PSSignalTypePanel panel1 = (PSSignalTypePanel) stepPanels.get(getItemTypeStep());
 		NewPSSignalAlternateIdInfoPanel panel2 = (NewPSSignalAlternateIdInfoPanel) stepPanels.get(getAltIdInfoStep());
 		// Treated as a failure when there is no operation or it reports no success. The ids
 		// already made are taken from the operation so a retry reuses them, the id combos stay
@@ -612,12 +723,10 @@
 		else
 		// reset
 		{
-			// After a successful run, every field locked during creation is unlocked and cleared,
-			// ready for a new item.
-			panel1.typeListBox.setEnabled(true);
-			panel.idTextField.setEnabled(true);
-			panel.revTextField.setEnabled(true);
-			panel.getNameField().setEnabled(true);
+			// Forgetting newComponent and newIds stops close from deleting the item just made. The
+			// next pass through the wizard then creates a fresh item and fresh ids. The fields
+			// locked during creation are unlocked, and the id fields are cleared below.
+			resetCreatedSignal();
 			panel.idTextField.setText("");
 			panel.revTextField.setText("");
 			panel.idTextField.setEditable(true);
@@ -626,18 +735,6 @@
 			panel2.idTextField.setText("");
 			panel2.revTextField.setText("");
 			panel2.nameTextField.setText("");
-			panel2.contextComboBox.setEnabled(true);
-			panel2.typeComboBox.setEnabled(true);
-			panel2.setLoadedFlag(false);
-
-			// Clearing newComponent and newIds stops close from deleting the item just made. The
-			// next pass through the wizard then creates a fresh item and fresh ids.
-			newComponent = null;
-			((PSSignalMasterFormPanel) stepPanels.get(getItemMasterFormStep())).setItemMasterForm(null);
-			((PSSignalRevMasterFormPanel) stepPanels.get(getItemRevMasterFormStep())).setItemRevMasterForm(null);
-			((AdditionalIdInfoPanel) stepPanels.get(getAdditionalAltIdInfoStep())).setLoadedFlag(false);
-			((AdditionalRevInfoPanel) stepPanels.get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
-			newIds = null;
 			home();
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -653,14 +750,9 @@
 				{
 					if (Debug.isOn("NewItem"))
 						System.out.println("NewItemPanel::close(): delete the new item.");
-					if (newIds != null)
-					{
-						// newIds[0] is deleted before the item. If either delete throws, the error
-						// is shown and the later delete is skipped, but the dialog is still
-						// disposed.
-						newIds[0].delete();
-					}
-					newComponent.delete();
+					// If a delete throws, the error is shown and any later delete is skipped, but
+					// the dialog is still disposed.
+					deleteCreatedSignal();
 				}
 			}
 			catch (IMANException e)
